When the exercise-material feature is on, materials without an id of their own (zero or below) cannot be told apart. Two such materials with the same id value in one question get the same UBB cache key, so they ask the router for the same entry. That key also follows the device's default locale, so its digits can change with the language setting.

Each of these materials should have its own key, the same on every request within one solution view and written in plain digits. Keys for materials with a real id must stay as they are, as must the first id-less material's key apart from its digits.

The exercise wrapper's getUbbDelegate builds a string from question.id and material.getId(), puts "exercise_" in front while the exercise is not submitted, and hands the string to ExerciseRouter. It branches on whether the material id is above zero. That suggests id-less materials were meant to be treated differently, yet both branches produce the same shape of key. The only difference is %s in one and %d in the other.

An id of zero does not identify anything. Take question 12 with two materials whose id is 0, in an exercise that is not submitted. Today the first gives "exercise_12_0_material" and so does the second. The parameter is called ubbCache, and the comments speak of a cache key, so the router probably keeps one delegate or one set of state per key. Two different texts would then share it, and whatever belongs to one passage could surface on the other. How the router uses the key still has to be checked, but two distinct materials asking under one name is wrong in any case.

The second weakness sits in the same branch. String.format without a locale uses the default one, and %d writes digits in that locale's numerals. With an Egyptian Arabic default, the key for question 12 and material 0 can come out with Arabic-Indic digits, while %s on the same numbers gives ASCII. A cache key should not depend on the display language. Since I am settling what identifies an id-less material, I want its digits fixed too.

What I need is something that separates id-less materials and is repeatable. The material's position is the natural candidate. The list passed to createMaterialView would supply it, but getUbbDelegate receives only the activity, the question and the material. Passing the list in would mean another constructor argument on a public class, and hence a change for anyone who constructs it. Instead the wrapper can number id-less materials in the order in which it first meets them. createSolutionView makes a new wrapper for every view, so the count starts afresh each time, and building the same view again in the same order yields the same numbers.

I compare materials by reference rather than with equals. Material may well define equality through its id, and then two materials with id 0 would count as one and the collision would remain. Hashing the content is the other option, but that ties the key to fields I would have to choose, and two identical passages would still collide. The cost of reference comparison is that a fresh copy of a material, passed to the same wrapper, counts as a new one. The wrapper probably sees the same instances throughout, because the list is obtained once per view.

The numbering has to be kept per question and id value, not as one counter for the wrapper. Ids 0 and -1 already give different keys, "12_0_material" and "12_-1_material", so neither needs a suffix because of the other. I therefore group the seen materials under the pair of ids, such as "12_0". The submitted prefix stays out of that group name on purpose. isSubmitted is read on every call, and if the exercise is submitted while the wrapper is alive, the second material should move from "exercise_12_0_material_1" to "12_0_material_1" and not be renumbered by whoever asks first.

The first id-less material keeps the unsuffixed key, and only later ones gain "_1", "_2" and so on. In the example, the two materials now give "exercise_12_0_material" and "exercise_12_0_material_1", and asking again for either returns the same string. Anything already held under the old key still reaches the first material, except where the old digits were localized. In those locales the ASCII key is a new one and the earlier entry is no longer found. I accept that, as the alternative is a key that moves with the language setting.

Materials with a positive id never enter the numbering. Question 12 with material 3 gives "12_3_material" once submitted and "exercise_12_3_material" before, exactly as the %s templates do now. A suffixed key cannot clash with these, since they always end in "_material". With both kinds built by plain concatenation, the four format templates reduce to one path, and apart from the choice of prefix the only branch left is the one that matters, whether the material needs a number.

One limit remains. The numbers follow the order of requests, so if a later build of the view leaves out an id-less material or asks in another order, the ones after it shift. Only an id from the data itself would remove that, and the wrapper has none to use. I also expect all calls to come from the main thread while views are being built, so the list of seen materials needs no locking.

Little else has to move. The wrapper's constructor and public fields keep their form, and so does createSolutionView, which SolutionItemsFactory.kt calls. For the containers I use plain get and put on a HashMap rather than computeIfAbsent, which older Android versions lack. The comment at the top of the file should mention how id-less materials are told apart, and the place that creates the wrapper should say why it must be a fresh one, because reusing a wrapper would carry the numbering over.

A test should pin down the keys the router receives. Two distinct materials with id 0 must yield different keys, and repeated requests must yield the same ones, also when the second material is asked for twice in a row. A material with id 3 must keep today's key in both submitted states. Ids 0 and -1 in one question must both stay unsuffixed. Submitting between two requests must drop the prefix and keep the number. Finally, with the default locale set to Egyptian Arabic, the id-less key must contain ASCII digits only.

@@ -2,7 +2,8 @@
  * Builds the views that show a solution's material. createRenderer picks a renderer by question
  * type. When the exercise-material feature is on, createSolutionView wraps that renderer in
  * ExerciseMaterialRenderer before handing it to MaterialViewUtils. The wrapper builds its UBB
- * cache key from the exercise's submitted state and asks ExerciseRouter for the delegate, while
+ * cache key from the exercise's submitted state, the question and the material, numbers the
+ * materials that have no id of their own, and asks ExerciseRouter for the delegate, while
  * content views still come from the wrapped renderer.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 import com.vallenix.android.question.common.view.MaterialView;
 import com.vallenix.android.question.common.view.MaterialViewUtils;
 import com.vallenix.android.ubb.UbbView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QuestionViewFactory {
 
@@ -50,12 +56,22 @@
         // renderer is built first so that the wrapper below can delegate to it.
         MaterialView.Renderer delegate = createRenderer(solution, answer);
         if (features.isExerciseMaterialEnabled()) {
+            // One wrapper per view: it numbers the materials without an id, and that numbering
+            // has to start afresh each time the view is built.
             delegate = new ExerciseMaterialRenderer(exercise, delegate, ubbCache);
         }
         return MaterialViewUtils.createMaterialView(activity, solution, isQuestionTypeImgShow, MaterialViewUtils.getMaterials(solution, isQuestionTypeImgShow), delegate);
     }
 
+    /**
+     * Gives every material of an exercise its own UBB cache key. A material id of zero or below
+     * does not identify the material, so such materials are numbered in the order in which this
+     * renderer first meets them.
+     */
     public static class ExerciseMaterialRenderer implements MaterialView.Renderer {
+
+        // Materials without an id met so far, grouped by "questionId_materialId".
+        private final Map<String, List<Material>> materialsWithoutId = new HashMap<>();
 
         public final Exercise exercise;
         public final MaterialView.Renderer delegate;
@@ -69,18 +85,7 @@
 
         @Override
         public UbbView.Delegate getUbbDelegate(Activity activity, Question question, Material material) {
-            final String key;
-            if (material.getId() > 0) {
-                // The key depends on whether the exercise is submitted. With question id 12 and
-                // material id 3 it is "12_3_material" if submitted and "exercise_12_3_material" if not.
-                key = String.format(exercise.isSubmitted() ? "%s_%s_material" : "exercise_%s_%s_material", question.id, material.getId());
-            } else {
-                // Material ids of zero or below take this branch. With question id 12 and material
-                // id 0, the key is "12_0_material" when submitted and "exercise_12_0_material"
-                // otherwise.
-                key = String.format(exercise.isSubmitted() ? "%d_%d_material" : "exercise_%d_%d_material", question.id, material.getId());
-            }
-            return ubbCache.getUbbDelegate(question.getId(), key);
+            return ubbCache.getUbbDelegate(question.getId(), buildUbbKey(question, material));
         }
 
         @Override
@@ -94,5 +99,36 @@
         public View createContentView(Context context, Material material, UbbView.Delegate h) {
             return delegate.createContentView(context, material, h);
         }
+
+        /**
+         * With question id 12 and material id 3 the key is "12_3_material" if the exercise is
+         * submitted and "exercise_12_3_material" if not. With material id 0 the first material
+         * gets "12_0_material", the next one "12_0_material_1", and so on.
+         */
+        private String buildUbbKey(Question question, Material material) {
+            String ids = question.id + "_" + material.getId();
+            String key = (exercise.isSubmitted() ? "" : "exercise_") + ids + "_material";
+            if (material.getId() > 0) {
+                return key;
+            }
+            int index = indexWithoutId(ids, material);
+            return index == 0 ? key : key + "_" + index;
+        }
+
+        private int indexWithoutId(String ids, Material material) {
+            List<Material> seen = materialsWithoutId.get(ids);
+            if (seen == null) {
+                seen = new ArrayList<>();
+                materialsWithoutId.put(ids, seen);
+            }
+            for (int i = 0; i < seen.size(); i++) {
+                // Compared by reference, as equals may rest on the id that is missing here.
+                if (seen.get(i) == material) {
+                    return i;
+                }
+            }
+            seen.add(material);
+            return seen.size() - 1;
+        }
     }
 }
